Script results that contain JavaScript built-in objects are converted badly before they reach the result converter. A `Date` (for example `__result = new Date(0)` or `{ created: new Date() }`) comes out as an empty map unless the whole result is expected to be a `Date`. Wrapper objects such as `new Number(5)` or `new String("a")` also come out as maps instead of their values, and so does a regular expression.

Scripts should be able to return dates, boxed primitives and regular expressions at any depth and get sensible host values. Nothing that converts correctly today should change.

Today `act` evaluates the script, reads `__result` and passes it through `getHostValue` before `LLMConverter.convert`. `getHostValue` knows only four shapes of `ScriptObjectMirror`. A function becomes its string form. An array becomes a list, converting each element the same way. Any other mirror becomes the result of `callMember("getTime")` if `returnType` is a `Date`. Otherwise it becomes a `HashMap` of its entries. Everything that is not a mirror passes through unchanged.

The weak spot is the last branch. It treats every non-array, non-function mirror as a plain object. A JavaScript `Date` has no enumerable own properties, so when the expected type is anything other than `Date`, `new Date(0)` turns into an empty `HashMap`. The date is lost with no error. This happens just as easily with a nested date, for example `__result = { created: new Date(0) }` with a map or string return type. That gives a map whose `created` value is an empty map.

The same applies to the other built-ins that Nashorn hands back as mirrors. `new Number(5)`, `new String("a")` and `new Boolean(true)` are wrapper objects. Their value sits in an internal slot, not in a property, so they also become empty maps. A `RegExp` such as `/a+/g` probably ends up as an empty map too, because `lastIndex` is not enumerable. Scripts written by a model produce all of these often enough that the converter should understand them.

The date handling that exists is also oddly placed. It is keyed on `returnType`, not on what the object is. So with a `Date` return type, every nested plain object gets `getTime` called on it. With any other return type, a real date is never recognised. The mirror can tell us what it is: `getClassName()` gives `"Date"`, `"Number"`, `"String"`, `"Boolean"` or `"RegExp"` for these built-ins. That is the natural key for the dispatch.

So I will read `className` once per mirror and add branches ahead of the `returnType` check. A `Date` mirror becomes a `java.util.Date` built from its epoch milliseconds. A wrapper mirror is unwrapped with `callMember("valueOf")` and the primitive goes back through `getHostValue`. A `RegExp` becomes its `toString()`, which is the literal with its flags. This is the same treatment functions already get, and it is readable text for a model. The set of wrapper class names and the two single names become static constants next to the shared console. They are fixed facts about the engine, not per-call state. `Set.of` needs a `java.util.Set` import. The standalone Nashorn this file uses needs a recent Java, so `Set.of` is available.

Compatibility shapes the order of the branches. When `returnType` is a `Date`, a top-level `Date` mirror currently produces the number from `getTime`, and `LLMConverter` turns that number into the final value. I do not want to find out whether it also accepts a `java.util.Date`. So inside the new date branch, an expected `Date` still gets `getTime` unchanged, and only the other return types get the new `java.util.Date`. The old catch-all `returnType` branch stays where it is for non-date objects. An object carrying its own `getTime` function still works as it does today. Both places ask the same question, so I pull it into a small `expectsDate()` helper.

The wrapper and regular-expression branches sit before that fallback on purpose. Today, with a `Date` return type, `new Number(1000)` reaches `callMember("getTime")`. A `Number` has no such member, so that call fails. After the change it unwraps to 1000 and goes to `LLMConverter` like a plain number. A case that failed now works, and no working case changes.

Invalid dates need a decision. `new Date("x")` has a time value of NaN, and `(long)NaN` is 0, which would silently become the epoch. The helper that builds the host date therefore returns null for NaN, and also when `getTime` does not yield a `Number`. Null already flows through the map branch, whose comment notes that `HashMap` accepts null values. On the expected-`Date` path the NaN still reaches the converter exactly as today, because I leave that path alone.

I also want `undefined` handled at any depth. `engine.get` probably already translates a top-level undefined to null. Values pulled out through `values()` and `entrySet()` may still be the engine's undefined marker, which would then land in a host map or list as an internal object. A guard with `ScriptObjectMirror.isUndefined(o)` at the top of `getHostValue` turns that into null. For values that are already null or ordinary host objects the guard is false, so it costs nothing.

Two examples with a `String` return type. For `__result = new Date(0)`, the present code hands `LLMConverter` an empty `HashMap`. The new code hands it a `java.util.Date` whose `getTime()` is 0. For `__result = { n: new Number(5), r: /a+/g }`, the present code gives a map of two empty maps. The new code gives a map with `n` set to 5 and `r` set to `"/a+/g"`. With a `Date` return type and `__result = new Date(86400000)`, both versions pass 86400000 on to the converter.

Nothing else in the class needs to move. `act` keeps calling `getHostValue` with one argument. The comment there about what `LLMConverter` receives gains dates. The method's one-line doc grows to describe the new conversions. `ExecJavaScriptParser` and the existing test construct the action with a return type and a context and call `act`, and neither signature changes.

Tests should pin down several cases. A top-level date with a `String` or `Object` return type should become a `java.util.Date`. A date nested in an object and one inside an array should both convert. `new Date("x")` should become null. Each wrapper type should unwrap. A regular expression should become its literal text. A script returning `new Date(0)` with a `Date` return type should keep producing the same value as before. Another test should show that an object with its own `getTime` function still converts under a `Date` return type.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.script.Bindings;
@@ -29,6 +30,13 @@
 	// A javascript console object shared by all JavaScriptExecutionAction objects
 	private static final JavaScriptConsole console = new JavaScriptConsole();
 	
+	// Nashorn class names of the built-in javascript objects that get a dedicated host conversion
+	private static final String JS_CLASS_DATE = "Date";
+	
+	private static final String JS_CLASS_REGEXP = "RegExp";
+	
+	private static final Set<String> JS_WRAPPER_CLASSES = Set.of("Number", "String", "Boolean");
+	
 	public JavaScriptExecutionAction(Class<?> returnType, AgentContext ctx) {
 		this.returnType = returnType;
 		this.ctx = ctx;
@@ -52,8 +60,8 @@
 			engine.eval(script);
 			// the script is expected to store its result in __result
 			Object result = engine.get(AbstractExecScriptParser.VAR_RETURN);
-			// Mirrors are turned into host objects first so LLMConverter gets plain lists, maps
-			// and values.
+			// Mirrors are turned into host objects first so LLMConverter gets plain lists, maps,
+			// dates and values.
 			result = getHostValue(result);
 			result = LLMConverter.convert(result, returnType, ctx);
 			return (R)result;
@@ -78,10 +86,19 @@
 		return engine;
 	}
 	
-	/** Convert js object to pure host java object **/
+	/**
+	 * Convert js object to pure host java object.
+	 * Dates become java.util.Date (epoch millis when a Date is the expected return type),
+	 * Number, String and Boolean wrapper objects are unwrapped, regular expressions become
+	 * their literal text and undefined becomes null.
+	 **/
 	private Object getHostValue(Object o) {
+		if (ScriptObjectMirror.isUndefined(o)) {
+			return null;
+		}
 		if (o instanceof ScriptObjectMirror) {
 			ScriptObjectMirror mirror = (ScriptObjectMirror)o;
+			String className = mirror.getClassName();
 			// Functions become their string form; arrays become lists, converting each element the
 			// same way.
 			if (mirror.isFunction()) {
@@ -90,7 +107,22 @@
 			else if (mirror.isArray()) {
 				return mirror.values().stream().map(e -> getHostValue(e)).collect(Collectors.toList());
 			}
-			else if (returnType != null && Date.class.isAssignableFrom(returnType)) {
+			else if (JS_CLASS_DATE.equals(className)) {
+				// An expected Date keeps receiving the epoch millis handed to LLMConverter so far;
+				// anywhere else the date becomes a java.util.Date.
+				if (expectsDate()) {
+					return mirror.callMember("getTime");
+				}
+				return toHostDate(mirror);
+			}
+			else if (JS_WRAPPER_CLASSES.contains(className)) {
+				// new Number(1), new String("a") and new Boolean(true) unwrap to their primitive value
+				return getHostValue(mirror.callMember("valueOf"));
+			}
+			else if (JS_CLASS_REGEXP.equals(className)) {
+				return o.toString();
+			}
+			else if (expectsDate()) {
 				return mirror.callMember("getTime");
 			}
 			else {
@@ -103,4 +135,21 @@
 			return o;
 		}
 	}
+	
+	private boolean expectsDate() {
+		return returnType != null && Date.class.isAssignableFrom(returnType);
+	}
+	
+	/** Convert a javascript Date to java.util.Date, an invalid date (NaN time) becomes null **/
+	private Date toHostDate(ScriptObjectMirror mirror) {
+		Object time = mirror.callMember("getTime");
+		if (!(time instanceof Number)) {
+			return null;
+		}
+		double millis = ((Number)time).doubleValue();
+		if (Double.isNaN(millis)) {
+			return null;
+		}
+		return new Date((long)millis);
+	}
 }
